Every submission in the password-change tests takes two steps: fill the three fields, then tap finish and compare the toast. The pair is written out three times. Each submission should be one step, so the tests read as one input and one expected message.

The helper that fills the fields only types into old_text, pwd_text and confirm_pwd_text. Each caller must then call toastAfterClick on finish_btn itself and wrap the result in assertEquals. The success test does this once. The refusal test does it twice. So the same two lines appear three times, and only the arguments and the expected toast differ. Nothing in the tests types into the fields without tapping finish straight after, so splitting filling from submitting buys nothing. It does leave room for a future case that fills the fields and forgets the tap, or taps a different button by mistake.

The fix I prefer is to let the helper do the whole submission: type the three fields in the same order, tap finish_btn, and return the toast. Each call site then becomes a single assertEquals on the returned text. Keeping the assertion at the call site matters. The expected message stays next to the inputs that cause it, and a failure still points at the line that differs. I could move the assertion into the helper too, as a void method that takes the expected toast. That would hide which value is the expected one among four string arguments, so I keep the helper returning the toast. toastAfterClick is already compared against string literals, so it probably returns a String.

Behaviour stays the same. The fields are typed in the same order and the same button is clicked once per submission. In the success test, URL recording still starts before the submission, so the edit_pwd request is still captured, and the comment about it stays true. For example, submitting "secret1", "12345", "12345" still has to yield 密码需为6-16位. Submitting "wrong99", "newpass1", "newpass1" still has to yield 原密码错误. Submitting "secret1", "newpass1", "newpass1" on the reached screen still has to yield 密码修改成功. Every later check is untouched: finishing, logout, the emptied stored password, the pager page and the server-side loginCode results. The helper is private, so no other class depends on its name or signature. The doc comment has to change to say the helper now taps finish_btn and returns the toast.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Fills the old, new and confirm fields in that order, with the shared type helper, before a
-     * tap on finish_btn.
+     * Fills the old, new and confirm fields in that order, with the shared type helper, then taps
+     * finish_btn and returns the toast that the tap shows.
      */
-    private void fill(ModifyPasswordActivity activity, String old, String password, String confirm) {
+    private String submit(ModifyPasswordActivity activity, String old, String password, String confirm) {
         type(activity, R.id.old_text, old);
         type(activity, R.id.pwd_text, password);
         type(activity, R.id.confirm_pwd_text, confirm);
+        return toastAfterClick(activity, R.id.finish_btn);
     }
 
     @Test
@@ -72,8 +73,7 @@
         // Recording starts before the submit, so the edit_pwd request sent by the click is
         // captured and scheme can report it as https.
         List<String> urls = TestServer.recordUrls();
-        fill(activity, "secret1", "newpass1", "newpass1");
-        assertEquals("密码修改成功", toastAfterClick(activity, R.id.finish_btn));
+        assertEquals("密码修改成功", submit(activity, "secret1", "newpass1", "newpass1"));
         assertEquals("https", TestServer.scheme(urls, "wukong.edit_pwd"));
         assertTrue(activity.isFinishing());
         // The personal screen finishes after the change screen does, so the test polls for it
@@ -97,10 +97,8 @@
         // Built directly, without the navigation path; it depends on the login done in setUp.
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // "12345" has five characters, one below the 6–16 range named in the toast.
-        fill(activity, "secret1", "12345", "12345");
-        assertEquals("密码需为6-16位", toastAfterClick(activity, R.id.finish_btn));
-        fill(activity, "wrong99", "newpass1", "newpass1");
-        assertEquals("原密码错误", toastAfterClick(activity, R.id.finish_btn));
+        assertEquals("密码需为6-16位", submit(activity, "secret1", "12345", "12345"));
+        assertEquals("原密码错误", submit(activity, "wrong99", "newpass1", "newpass1"));
         // Neither refusal closes the screen, ends the session or changes the password on the
         // server.
         assertFalse(activity.isFinishing());
